Leaving the video preview (pressing home, the screen turning off) and coming back restarts the clip from the beginning. Each return also blocks the UI thread while the file is prepared again and writes the album thumbnail again. The prepared handler is registered only after the blocking prepare call, and a player whose preparation fails is kept around half-built. Returning to the preview should continue from where playback stopped, including after the activity is recreated. Preparation should not block the UI, a failed player should be dropped, and the thumbnail should be saved once per opened screen.

Today `surfaceCreated` does all the work of the screen. It builds a new `MediaPlayer`, attaches the holder, turns on looping, sets the data source to `temp_video.mp4` under external storage, and calls `prepare()` synchronously. After that it registers an `OnPreparedListener` that resizes the surface and calls `mediaPlayer.start()`. Last, it starts a thread that writes the first frame to the thumbnail file. `surfaceDestroyed` releases the player and nulls the field. So every time the surface goes away and comes back, the whole pipeline runs again from scratch.

A surface is destroyed whenever the window is hidden, and it comes back when the user returns. The new player therefore opens at position zero. With a clip of 10000 ms that the user left at 7000 ms, the preview starts again at 0 on return. Nothing remembers the 7000, because the only place that knows the position is the player that `surfaceDestroyed` just released. The same cycle starts another thumbnail thread each time. The file is rewritten with the same first frame, and if the surface flips quickly two threads can be writing it at once. The existing comment admits this ("this runs again each time the surface is created") without treating it as a problem.

The start path also has an ordering weakness. The listener that starts playback is set after `prepare()` has already returned. Playback probably starts today only because the prepared event is queued on the main looper and dispatched after `surfaceCreated` finishes, so the listener happens to be in place by then. The documented contract of a synchronous `prepare()` is that the player is ready when the call returns, not that a listener registered afterwards will be told. The synchronous call also runs file parsing on the UI thread, as its own comment notes. When any of the four caught exceptions fires, the code prints the trace and carries on, keeping a player that never becomes usable until the surface goes away.

I want to carry a position across surfaces. That needs a field holding the milliseconds to resume at, `savedPosition`, and a way to know whether the current player may legitimately be asked for its position, a `prepared` flag. Calling `getCurrentPosition()` on a player that is still preparing, or one in the error state, is outside the states the API allows. The flag is cleared whenever a new player is built and set only inside the prepared callback.

Releasing should record the position first. I would rather not repeat that in several places, so I am folding it into one private `releasePlayer()`. It reads the position if `prepared` is true, releases, nulls the field and clears the flag. `surfaceDestroyed` then just calls it. The comment that used to sit in `surfaceDestroyed` about freeing native resources and nulling the field moves onto the helper, where it stays true.

For the start path I am switching to `prepareAsync()`, with both listeners registered before preparation begins. The other option is to keep the synchronous `prepare()` and call `start()` straight after it, dropping the listener. But that keeps the blocking call on the UI thread, and the resize logic would have to move out of the callback. The asynchronous form fits how the code is already shaped: the resize and start already live in `onPrepared`, so they stay there, and the UI thread is free while the file opens.

Inside `onPrepared` I compare `mp` against the `mediaPlayer` field and return early if they differ. Once preparation is asynchronous, a surface can be destroyed before its player finishes preparing, and the next `surfaceCreated` installs a new player in the field. Release should stop callbacks from the old one, but the check is cheap. It also makes sure only the current player resizes the view and starts. The original code also called `mediaPlayer.start()` through the field; using `mp` directly is consistent with that guard.

Before starting, the callback seeks to `savedPosition` when it is greater than 0 and less than `mp.getDuration()`. For the 7000 ms case on a 10000 ms clip, the player now seeks to 7000 and starts there. If the saved value were exactly 10000, equal to the duration, the condition fails and playback starts at 0, which is right for a looping clip. If the duration is unknown, `getDuration()` returns a non-positive value, so no seek happens either. The resize arithmetic stays the same. A 480x640 video on a 720-wide screen still gives a height of 640 * 720 / 480 = 960, and a zero width still keeps the square.

Errors now get a real path. Each of the four catch blocks around `setDataSource` and `prepareAsync()` calls `releasePlayer()` after printing. Since `prepared` is still false at that point, the saved position is not touched. A new `OnErrorListener` handles failures reported later, during preparation or playback. It clears `prepared` before releasing, because a player in the error state must not be asked for its position; the last good value is kept. It returns true so the completion listener is not invoked for the failure. The same identity check applies, so an error from a stale player does nothing.

The activity itself can be recreated, for example on rotation or after the process is reclaimed, and then the fields start from zero. So `onSaveInstanceState` writes `savedPosition` into the bundle under a private key. If the surface is still alive at that moment and the player is prepared, the live position is read first. Depending on the platform version this callback can run before or after the surface is destroyed, which is why the method covers both cases. `onCreate` restores the value when `savedInstanceState` is non-null.

That same branch in `onCreate` decides the thumbnail question. The thread that saves the first frame moves out of `surfaceCreated` and runs only when `savedInstanceState` is null, so it runs once for a freshly opened screen. A recreated instance does not rewrite the file, because the first instance already did. `saveAlbumThumbnail` itself is not changed; its own handling of a missing file or frame is a separate matter. The header comment at the top also described the thumbnail and the player's lifetime, so it is reworded to mention that the thumbnail is saved once and that the position carries across surfaces.

A few edge cases remain. If the surface is destroyed while preparation is still running, `prepared` is false, `releasePlayer()` keeps the old `savedPosition`, and the next player resumes from the earlier point, which is the best value available. The looping and audio stream settings stay exactly as they are. `setDisplay` is still given `surfaceView.getHolder()` before preparation, as the existing comment requires. The OK and back buttons are untouched. Other code still starts this activity with a plain intent naming `PreviewActivity`, and a test checks that class name, so nothing public changes.

A test should pin down the saved state. After the activity is driven to a prepared player and `onSaveInstanceState` runs, the bundle should carry the player's position. An activity created from a bundle holding a position should not start the thumbnail thread, while one created without a bundle should. With a shadowed media player, a test can also check that a destroyed and recreated surface leads to a seek to the recorded position before start. It can also check that an error during preparation leaves no player behind and keeps the previously saved position.

@@ -1,8 +1,10 @@
 /*
  * Plays temp_video.mp4 from the external storage root on a looping SurfaceView sized to the screen
- * width, and saves its first frame as a JPEG thumbnail on a background thread. The player is
- * created in surfaceCreated and released in surfaceDestroyed, so it lives only as long as the
- * surface. OK opens AddActivity and back closes the screen.
+ * width, and saves its first frame as a JPEG thumbnail on a background thread once when the screen
+ * is first opened. The player is created in surfaceCreated and released in surfaceDestroyed, so it
+ * lives only as long as the surface; the playback position is carried from one surface to the next
+ * (and through a recreated activity), so a returning surface resumes where the last one stopped.
+ * OK opens AddActivity and back closes the screen.
  */
 package com.lantatix.show;
 
@@ -32,13 +34,33 @@
 public class PreviewActivity extends Activity implements 
         SurfaceHolder.Callback {
 
+    private static final String STATE_POSITION = "preview_position";
+
     private SurfaceView surfaceView = null;
     private MediaPlayer mediaPlayer = null;
+    // True only once the current player has reported onPrepared and can report its position.
+    private boolean prepared = false;
+    // Milliseconds into the video where playback resumes when the next player is prepared.
+    private int savedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preview_item_layout);
+        if (savedInstanceState != null) {
+            // A recreated activity picks playback up where the previous instance left it; the
+            // thumbnail was already written by the instance that first opened the screen.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // The frame is decoded on a separate thread so it doesn't block the UI thread. It is
+            // saved once per opened screen, not each time the surface comes back.
+            new Thread() {
+                public void run() {
+                    saveAlbumThumbnail(Environment.getExternalStorageDirectory().getAbsolutePath()
+                            + "/temp_video.mp4");
+                };
+            }.start();
+        }
         surfaceView = (SurfaceView) findViewById(R.id.preview_surfaceview);
         surfaceView.getHolder().addCallback(this);
         // The surface starts as a square, one screen width tall, until the video size is known.
@@ -68,28 +90,22 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mediaPlayer = new MediaPlayer();
+        prepared = false;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // The display must be attached before prepare so video frames have a surface to go to.
         mediaPlayer.setDisplay(surfaceView.getHolder());
         mediaPlayer.setLooping(true);
-        try {
-            mediaPlayer.setDataSource(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/temp_video.mp4");
-            // prepare() runs synchronously on the UI thread; any failure is only logged and leaves
-            // the player unprepared.
-            mediaPlayer.prepare();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The listeners are registered before preparing starts, so this player's prepared and
+        // error events can never arrive before someone is listening for them.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // An event from a player already released for an earlier surface is ignored; only
+                // the current player may resize the surface and start.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                prepared = true;
                 int vWidth = mp.getVideoWidth();
                 int vHeight = mp.getVideoHeight();
                 // The height is scaled with the width to fill the screen width, e.g. 480x640 on a
@@ -101,18 +117,46 @@
                 // Centering keeps the resized surface in the middle of its LinearLayout parent.
                 l.gravity = Gravity.CENTER;
                 surfaceView.setLayoutParams(l);
-                mediaPlayer.start();
-            }
-        });
-
-        // The frame is decoded on a separate thread so it doesn't block the UI thread; this runs
-        // again each time the surface is created.
-        new Thread() {
-            public void run() {
-                saveAlbumThumbnail(Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/temp_video.mp4");
-            };
-        }.start();
+                // Resume where the previous surface stopped; a position at or past the end (or an
+                // unknown duration) starts from the beginning instead.
+                int duration = mp.getDuration();
+                if (savedPosition > 0 && savedPosition < duration) {
+                    mp.seekTo(savedPosition);
+                }
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state cannot report a position, so the saved one is kept
+                // and the broken player is dropped; returning true skips the completion callback.
+                if (mp == mediaPlayer) {
+                    prepared = false;
+                    releasePlayer();
+                }
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(Environment.getExternalStorageDirectory()
+                    .getAbsolutePath() + "/temp_video.mp4");
+            // Preparing runs in the background so the UI thread isn't blocked; onPrepared starts
+            // playback once it is done. Any failure is logged and the player is dropped.
+            mediaPlayer.prepareAsync();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            releasePlayer();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            releasePlayer();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releasePlayer();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releasePlayer();
+        }
     }
 
     @Override
@@ -122,12 +166,33 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Releasing frees the player's native resources, and nulling the field keeps the released
-        // player from being used.
+        // The position is remembered before the player goes, so the next surface resumes there.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surface may still be alive here, so the live position wins over the last saved one.
+        if (mediaPlayer != null && prepared) {
+            savedPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
+
+    /**
+     * Remembers how far a prepared player has played, then releases it. Releasing frees the
+     * player's native resources, and nulling the field keeps the released player from being used.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
+            if (prepared) {
+                savedPosition = mediaPlayer.getCurrentPosition();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
     }
 
     /**
